When the system recreates the add-check screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen always comes back on the hot tag. If a search was active, the platform refills the search field with the typed text while the title, tag bar and list are those of ordinary browsing. The recreated screen should return to the selected tag, with the same pull-down title, or to the active search, with its results loaded again from the first page. A first opening must behave as it does today.

The screen has two modes, browsing by tag and searching by keyword, and what it shows follows from a few fields: tagId, searching and searchKeyword. All of them live only in the activity instance. When the platform destroys the activity and builds a new one, those fields start from their initial values, and nothing in the creation path looks at savedInstanceState to bring them back. The present comment in onCreate says so plainly: it speaks of the cached first page of tag 0.

The search case is worse than a simple reset. An EditText with an id keeps its text across recreation through the platform's own view state, and searchEdit is such a field. So a user who searched for "run" gets a field that still says "run" above a list of hot missions, with the browsing title and the tag bar showing. The screen contradicts itself, and submitting the same word again is the only way back to the results.

The natural carrier is the instance state bundle. It is written when the platform may recreate the activity and handed back to onCreate, and it disappears when the user really leaves the screen. The file also has a cache reached through loadLocalTagList and loadLocalCheckList, and I could store the selection there, but that would outlive the visit. A fresh start from the main check screen, which calls startPage with just the activity class, would then open on an old tag, and that has to stay as it is today.

I save three small values. The tag id is always written. The pull-down title is written as the text currently on display, because a plain TextView does not keep text set from code. The keyword is written only while a search is active, so its presence in the bundle is itself the sign that search mode must return, and no separate boolean can disagree with it.

That last rule also covers an odd corner. The editor listener turns an empty submission into a null searchKeyword and then skips the branch that starts a search, so searching can remain true from an earlier search while there is no keyword to send. Saving under the combined condition means such a screen comes back as tag browsing, which matches its empty field. The opposite leftover, an old keyword after the search has ended, is not saved either, because searching is false by then.

I save the title text rather than deriving it from the tag list. The list may be empty at creation if nothing is cached, and a derived title could differ from the one the user was looking at. Restoring the displayed text is the more faithful choice. Its cost is that after a language change the title stays in the earlier language until another tag is picked, which I accept since the cached labels probably behave the same way.

Switching the screen into search mode currently happens inline in the editor listener: the title changes, the right button goes, the left one appears, the tag bar is hidden and searching becomes true. Restoring needs exactly those steps but not the ones that follow, which clear the rows and start a request. I move the shared steps into one method used by both paths, so the restored screen cannot drift from a freshly searched one. The listener's local pullDownLayout shadows the field only to look up the same view id, so the method can use the field directly.

Order matters in onCreate. The tag has to be back before buildTagScroll runs, since the highlight depends on tagId, and before loadLocalCheckList, whose cache key depends on it too. It also has to come after pullDownLayout is assigned, because both the title and search mode touch that view. Placing the restoration just before the cached tags are loaded meets both needs, and a null bundle on a first opening makes it return at once.

In a restored search I leave out the cached mission list. That cache belongs to the tag, so showing it would put tag rows under a search title, the very mismatch I want to remove. An empty list also matters later: onNetworkReady has an early return just before its requests, probably for the case where a list is already on screen, and stale tag rows could trigger it and keep the search from being sent. The call to refreshCheckList stays for both modes.

The request itself belongs in onNetworkReady, because requestSearch probably does nothing until the network side is connected. Today that method always calls requestCheckList there, whatever the mode. It now sends the search when one is active with a keyword, and the by-tag request otherwise. The tags are still requested afterwards and the same waiting dialog is shown. The keyword check keeps a null keyword from reaching the search endpoint along this path and leaves that corner on the request it makes today.

Take a user who picked tag 7 from the popup grid, where the title reads "Running". Under the present lines the new instance loads the cache of tag 0 and highlights the hot entry. Under the new lines the bundle holds 7 and "Running" with no keyword, so the title returns, the strip highlights tag 7 if it is in the cached tags, and the first page cached for tag 7 is shown. If there is no such page, the list starts empty and the by-tag request for 7 should fill it.

Take next a search for "run" started from tag 7. The bundle holds 7, the title and "run". The new instance enters search mode, skips the cache and asks for "run" once the network is ready. Because tagId is restored as well, leaving the search should land on tag 7 rather than on the hot list, though that handler is worth checking by hand. If the user had typed "runs" without submitting, the field keeps "runs" while the results are still those of "run", just as before the recreation.

I deliberately do not save the page number or the loaded rows. A restored page 3 without pages 1 and 2 would be appended to an empty list, and putting every mission in the bundle would make it large for little gain. Starting again from the first page is simple and correct, and the user can load further. The comment on searching, which limits its role to refresh and next-page requests, and the class comment about onCreate both need to reflect the new behaviour.

Tests should recreate the activity in three states: on a tag other than hot, in an active search, and after an empty submission that follows a search. The first should pin the tag id, the title and the by-tag cache being used; the second, the search title, the hidden tag bar, no tag rows and one search request with the saved keyword; the third, a return to browsing. A plain start with a null bundle should still show tag 0 from the cache, and a normal search from the keyboard should still clear the list and send its request.

@@ -5,7 +5,9 @@
  * or MissionTag objects and flattens them into map rows for two adapters. State shared across the
  * handlers (tagId, pageIndex, searching) decides which endpoint is called and whether a response
  * replaces or extends the list. onCreate shows cached tags and the cached first page before any
- * network reply arrives.
+ * network reply arrives. When the system recreates the screen, the selected tag or the active
+ * search is restored from the instance state; a restored search starts with an empty list and is
+ * sent again as soon as the network is ready.
  */
 package com.tortavia.cling.social.check;
 
@@ -59,6 +61,16 @@
 public class AddCheckActivity extends ClingFinalBaseActivity {
     private static final String TAG = AddCheckActivity.class.getSimpleName();
     /**
+     * Instance state keys for the selected tag and for the title shown in the pull-down bar.
+     */
+    private static final String STATE_TAG_ID = "addCheckTagId";
+    private static final String STATE_TAG_NAME = "addCheckTagName";
+    /**
+     * Instance state key for the keyword of the active search. It is written only in search mode,
+     * so its presence means that search mode has to be restored.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "addCheckSearchKeyword";
+    /**
      * Currently selected tag; 0 matches the "hot" entry that loadTagListFromMap puts first, so
      * that entry is selected by default. The value is also part of the per-tag cache key.
      */
@@ -98,7 +110,7 @@
     private String searchKeyword = null;
     /**
      * Selects the search endpoint instead of the by-tag endpoint for refresh and next-page
-     * requests.
+     * requests, and for the first request of a screen that was recreated during a search.
      */
     private boolean searching = false;
     private PopupWindow popupWindow = null;
@@ -301,18 +313,10 @@
                     searchKeyword = null;
                 }
                 LogUtil.debug(TAG, "search string is " + searchKeyword);
-                // Switching to search mode changes the title, swaps the right button for a back
-                // button and hides the tag bar. The list is cleared right away so rows from the
-                // previous tag are not shown while the search is in flight.
+                // The list is cleared right away so rows from the previous tag are not shown while
+                // the search is in flight.
                 if (null != searchKeyword) {
-                    navigationBar.setNavTitle(R.string.Text_Social_AddCheck_NavSearchTitle);
-                    navigationBar.showRightButton(false);
-                    navigationBar.showLeftButton(true);
-                    // This local shadows the pullDownLayout field but looks up the same view id
-                    // that onCreate assigned to it.
-                    RelativeLayout pullDownLayout = (RelativeLayout) findViewById(R.id.Rlay_Social_AddCheck_PullDownMenu);
-                    pullDownLayout.setVisibility(View.GONE);
-                    searching = true;
+                    enterSearchMode();
                     checkList.clear();
                     checkItemData.clear();
                     if (null != checkAdapter) {
@@ -745,8 +749,13 @@
             return;
         }
 
-        //request for the recommended check missions
-        requestCheckList();
+        if (searching && null != searchKeyword) {
+            //search results are not cached, so a restored search is sent again
+            requestSearch(searchKeyword);
+        } else {
+            //request for the recommended check missions
+            requestCheckList();
+        }
         //request for the tags
         requestTagList();
         showDefaultWaitingDialog();
@@ -807,13 +816,67 @@
         // makes it focusable each time it is shown.
         popupWindow = new PopupWindow(poptipsView, LinearLayout.LayoutParams.MATCH_PARENT, ClingCommonUtil.dipToPx(400.0F), false);
         tagGridView = (GridView) poptipsView.findViewById(R.id.Grdv_Social_AddCheck_TagList);
-        // Cached tags and the cached first page of tag 0 are shown before any network reply
-        // arrives.
+        // The tag has to be restored first, because both the strip highlight and the key of the
+        // cached list depend on tagId.
+        restoreBrowseState(savedInstanceState);
+        // Cached tags and the cached first page of the selected tag are shown before any network
+        // reply arrives. A restored search skips the cached page, which belongs to the tag.
         loadLocalTagList();
         buildTagScroll(tagList);
         tagGridView.setOnItemClickListener(tagItemClickListener);
-        loadLocalCheckList();
+        if (!searching) {
+            loadLocalCheckList();
+        }
         refreshCheckList(checkList);
+    }
+
+    /**
+     * Keeps the selected tag, the pull-down title and the keyword of an active search. The page
+     * number and the loaded rows are not kept, so a recreated screen starts from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, tagId);
+        TextView pullDownTagName = (TextView) pullDownLayout.findViewById(R.id.Txtv_Social_AddCheck_PullDownMenuTitle);
+        outState.putString(STATE_TAG_NAME, pullDownTagName.getText().toString());
+        // An empty submission during a search leaves no keyword; that screen is restored as tag
+        // browsing.
+        if (searching && null != searchKeyword) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it does nothing when the screen is opened for the first
+     * time. The text of searchEdit is restored by the platform itself.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        tagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        String strTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        if (null != strTagName) {
+            TextView pullDownTagName = (TextView) pullDownLayout.findViewById(R.id.Txtv_Social_AddCheck_PullDownMenuTitle);
+            pullDownTagName.setText(strTagName);
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (null != searchKeyword) {
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Changes the title, swaps the right button for a back button and hides the tag bar. The list
+     * and the request are left to the caller.
+     */
+    private void enterSearchMode() {
+        navigationBar.setNavTitle(R.string.Text_Social_AddCheck_NavSearchTitle);
+        navigationBar.showRightButton(false);
+        navigationBar.showLeftButton(true);
+        pullDownLayout.setVisibility(View.GONE);
+        searching = true;
     }
 
     @Override
